Scrolling the article list does needless work on every row bind: the like, comment and collect label patterns are looked up and parsed again each time a row is shown. The pattern work should happen once per row holder, and the labels must read exactly as they do today.

In onBindView, each count label is built with the static MessageFormat.format, taking the pattern from itemView.getContext().getString. So every bind does three resource lookups and three full pattern parses, and builds three throwaway MessageFormat objects. Only the counts change between binds. The patterns behind R.string.list_zan_text, list_comment_text and list_favorite_text are the same for the life of the holder. Bind runs for every row that scrolls into view, so this repeated parsing sits right on the scrolling path.

The constructor already does per-holder setup: it computes width and height once from the device width. I plan to build three MessageFormat instances there from the same strings. onBindView then only calls format on them with the count. The static MessageFormat.format(pattern, args) is defined as new MessageFormat(pattern).format(args), so each label comes out character for character the same. I keep the count as a string (getLike_count() + ""), which keeps the behaviour the existing comment describes: no number grouping. For example, a like count of 1234 is put into the pattern as 1234, not 1,234, both now and afterwards. A shared static cache across holders would save a little more, but it would tie the parsed patterns to whichever context and locale came first. Per-holder instances avoid that, and holders are probably recreated along with the activity when the configuration changes.

MessageFormat instances are not thread-safe. Binding happens on the main thread, though, and each holder owns its own three formats, so reusing them is fine. One difference is timing: a malformed pattern would now throw when the holder is created rather than at its first bind. Either way it fails before any row is shown. The null handling of articleEntity does not change, because the formatting stays inside the existing null check.

A test should bind the same holder twice with different counts, for example 0 and then 1234. It should check that each label matches MessageFormat.format on the resource string with the same argument. That pins down that reusing the format leaves no state from the first bind behind.

@@ -109,6 +109,13 @@
     int width;
     int height;
 
+    /**
+     * Count label patterns, parsed once per holder instead of on every bind.
+     */
+    MessageFormat zanFormat;
+    MessageFormat commentFormat;
+    MessageFormat collectFormat;
+
     public TzcqViewRecyclerViewHolder(View itemView) {
         super(itemView);
         // Views must be bound before the constructor or any bind method touches the fields.
@@ -117,6 +124,10 @@
         // Height is 0.65625 of the width, truncated by the int cast; for example, a width of 1080
         // gives 708.75, which becomes 708.
         height = (int) (width * 0.65625f);
+        // The label patterns never change for this holder, so onBindView only fills in the counts.
+        zanFormat = new MessageFormat(itemView.getContext().getString(R.string.list_zan_text));
+        commentFormat = new MessageFormat(itemView.getContext().getString(R.string.list_comment_text));
+        collectFormat = new MessageFormat(itemView.getContext().getString(R.string.list_favorite_text));
 
     }
 
@@ -146,9 +157,9 @@
             content_textView.setText(articleEntity.getContent());
             // The count goes to MessageFormat as a string, so it is inserted as is without number
             // grouping (1234 stays "1234", not "1,234").
-            article_view_zan_CheckBox.setText(MessageFormat.format(itemView.getContext().getString(R.string.list_zan_text), articleEntity.getLike_count() + ""));
-            article_view_comment_CheckBox.setText(MessageFormat.format(itemView.getContext().getString(R.string.list_comment_text), articleEntity.getComment_count() + ""));
-            article_view_collect_CheckBox.setText(MessageFormat.format(itemView.getContext().getString(R.string.list_favorite_text), articleEntity.getCollect_count() + ""));
+            article_view_zan_CheckBox.setText(zanFormat.format(new Object[]{articleEntity.getLike_count() + ""}));
+            article_view_comment_CheckBox.setText(commentFormat.format(new Object[]{articleEntity.getComment_count() + ""}));
+            article_view_collect_CheckBox.setText(collectFormat.format(new Object[]{articleEntity.getCollect_count() + ""}));
 
             user_name_textView.setText(articleEntity.getNickname());
 
